The Country entity carries four lifecycle overrides (entity modification, pre-update, post-persist and post-update) that do nothing but call the superclass. They add about thirty lines of noise, suggest country-specific behaviour that does not exist, and make the real work of the class harder to find. The end of defaultCountry is also more roundabout than it needs to be. Please remove the pure pass-through hooks where that cannot change how callers reach them, and tidy the default-country lookup. Behaviour must stay exactly as it is, including the null result when no matching country exists.

Country does two real things: it fills itself from a SOAPCountry in updateFromSOAP, and it hands out a shared default country through defaultCountry. Around that sit six lifecycle methods, each with a javadoc @see and an @Override, whose whole body is a call to the same method on super. An override that only forwards to super does nothing that inheritance would not already do. Each one is still something a reader has to open and check, and the header comment has to explain them away.

Four of them are declared protected: onEntityModification, preUpdate, postPersist and postUpdate. Removing those is safe. An override cannot narrow the access it inherits, so the superclass methods are protected or narrower, and without the overrides callers reach exactly the same superclass code. Cayenne's lifecycle dispatch and the replication base class will find the inherited methods just as before.

The other two, onEntityCreation and postAdd, are declared public. Here I am more careful. If the superclass declares either of them protected, which is probably the case for at least one of them, then this public override is what lets code in other packages call it on a Country. Dropping it would narrow access and could break a caller I have not checked. So those two stay. The header comment changes to say that they are the only lifecycle overrides left, that they just delegate, and that they keep their public access. Without that, the next reader would delete them for the same reason I am deleting the others. Trimming the header also has to happen because its current sentence about the lifecycle overrides would no longer describe the class.

In defaultCountry, the ending has an if that returns a localObject copy, followed by a bare return null. That is one conditional expression spread across two exits. Collapsing it into a single return of "null when nothing is cached, otherwise the local copy" keeps the same two results. The explanatory comment stays and gains a note about the null case, because that is the part a caller such as Site, which passes the result straight into setCountry, needs to know. The size check on the query result becomes isEmpty. The null check in front of it stays, because I do not want to rely on performQuery never returning null.

I am not restructuring the locking or pulling the query into a helper. The synchronized block over staticLock is what makes concurrent first calls run the query only once, and its comment states that. Moving the lookup out would spread that guarantee across two methods without removing any duplication.

Take a context whose database holds one row named "AUSTRALIA". Today the first call finds no cached country, runs the likeIgnoreCase query, caches that row and returns context.localObject of its ObjectId. The new lines do the same: the query path is unchanged, the cached value is non-null, and the conditional returns the same localObject result. Now take a context with no matching row. Today defaults is empty, the cached field stays null, the if is skipped and the method returns null. Under the new lines isEmpty is true, the field stays null and the conditional gives null, so the next call queries again exactly as before.

For the hooks there is nothing observable to compare. Before, a Country preUpdate call reached super.preUpdate() through one extra frame. After, it reaches the same method directly. The same holds for the other three.

A test should pin down that defaultCountry returns an object registered in the caller's own context rather than the first caller's, and that it returns null while no Australia row exists and then picks one up once a row appears. A second check should save and update a Country and confirm that whatever the superclass hooks do, such as replication bookkeeping, still happens. That shows the removed overrides were truly pass-through. Because nothing outside this class references the removed methods by their Country declaration, no other code needs to change.

@@ -3,8 +3,9 @@
  * default country. defaultCountry finds a country named "Australia", ignoring case, on its first
  * successful call, keeps it in a static field guarded by staticLock, and hands each caller a copy
  * registered in that caller's own context. updateFromSOAP calls SOAPUtils.updateRecord, then
- * copies the ISO codes, name and SACC code. setIsDeleted discards its argument, and the lifecycle
- * overrides only delegate to the superclass.
+ * copies the ISO codes, name and SACC code. setIsDeleted discards its argument. The only lifecycle
+ * overrides left are the public onEntityCreation and postAdd; they just delegate to the superclass
+ * and are kept so that both stay publicly callable on a Country.
  */
 package ish.oncourse.server.cayenne;
 
@@ -58,20 +59,19 @@
 				
 				List<?> defaults = context.performQuery(new SelectQuery(Country.class, expression));
 	
-				if (defaults != null && defaults.size() > 0) {
+				if (defaults != null && !defaults.isEmpty()) {
 					// With several matches the first row returned is kept; the query sets no
 					// ordering, so which row that is is not fixed.
 					defaultCountry = (Country) defaults.get(0);
 				} 
 			} 
 	
-			if (defaultCountry != null) {
-				// The cached object belongs to the first caller's context; localObject gives an
-				// instance in this caller's context so it can be related to that context's
-				// objects.
-				return (Country) context.localObject(defaultCountry.getObjectId(), null);
-			}
-			return null;
+			// The cached object belongs to the first caller's context; localObject gives an
+			// instance in this caller's context so it can be related to that context's
+			// objects. While nothing has been found the result is null.
+			return defaultCountry == null
+					? null
+					: (Country) context.localObject(defaultCountry.getObjectId(), null);
 		}
 	}
 
@@ -81,14 +81,6 @@
 	@Override
 	public void onEntityCreation() {
 		super.onEntityCreation();
-	}
-
-	/**
-	 * @see ish.oncourse.server.cayenne.ReplicatedRecord#onEntityModification()
-	 */
-	@Override
-	protected void onEntityModification() {
-		super.onEntityModification();
 	}
 
 	/**
@@ -125,27 +117,4 @@
 		super.postAdd();
 	}
 
-	/**
-	 * @see org.apache.cayenne.DataObject#preUpdate()
-	 */
-	@Override
-	protected void preUpdate() {
-		super.preUpdate();
-	}
-
-	/**
-	 * @see org.apache.cayenne.DataObject#postPersist()
-	 */
-	@Override
-	protected void postPersist() {
-		super.postPersist();
-	}
-
-	/**
-	 * @see org.apache.cayenne.DataObject#postUpdate()
-	 */
-	@Override
-	protected void postUpdate() {
-		super.postUpdate();
-	}
 }
